Once the shape panel is opened from the toolbar there is no way to close it again. Pressing the shape button a second time leaves it open, and so do choosing a shape, opening another panel, hiding the toolbar and the back key. Saving also leaves it on screen, so it can end up in the saved capture. The shape button should open and close the panel, and the panel should close whenever the other panels are tidied away. When it closes, the shape, size and color buttons should look as they did before it opened.

Today the shape button calls showShapeMenu, which makes shapeLayout VISIBLE, gives shapeButton the paint_setting_btn background and sets sizeButton and colorButton to paint_btn_noselected. Its own comment says nothing in the class hides shapeLayout again, and that holds for every click case I am touching. The btnShape case only calls showShapeMenu again, so a second press changes nothing. The two shape image cases close settingLayout, and the pen case says outright that it leaves shapeLayout open. The pain_show, btnSetting and btnEraser cases close the setting and eraser panels but never the shape panel. Once opened, the panel stays for the life of the activity.

That matters most on save. The btnSave case hides the eraser panel, the setting panel, bottomLayout and menuLayout, then starts the flash animator. The saved file comes from a fresh captureScreen call in saveScreenshot, which PaintHandler triggers and which probably runs once the flash ends. The case's comment explains that the panels are hidden first, presumably so they stay out of the picture. shapeLayout is left out of that list, so an open shape panel is probably captured along with the drawing.

The wanted behaviour is a real toggle on the shape button, plus closing the panel wherever the other panels are already closed. I add toggleShapeMenu for the shape button. It calls hideShapeMenu when shapeLayout is VISIBLE and showShapeMenu otherwise, so a GONE or INVISIBLE panel is opened. The visibility check matches the one toggleBottomLayout uses, with one difference. Any state other than VISIBLE opens the panel rather than doing nothing, because a panel that cannot be opened would be worse than the current bug.

The awkward part is the button backgrounds. showShapeMenu replaces three backgrounds, and I do not know what the size and color buttons looked like before. One of them may have been marked selected in the layout, and later code may change them. Hardcoding paint_btn_noselected for the shape button and guessing which tab was selected would put the wrong look back. Instead, showShapeMenu now stores the Drawable that getBackground returns for shapeButton, sizeButton and colorButton before it changes them. hideShapeMenu hands those drawables back through setBackground. rootLayout.setBackground is already called in initViews, so the API level is already required.

hideShapeMenu returns at once when shapeLayout is not VISIBLE. That makes it safe to call from every case without first checking whether the panel is open, and a closed panel never gets stale backgrounds restored. Each saved drawable is restored only when it is non-null. The layout might start with the panel visible without showShapeMenu ever running; then the first close just hides it and keeps the current backgrounds. After restoring, the three fields are cleared, so they hold something only while the panel is open.

There is another way: keep showShapeMenu as it is and just set shapeLayout to GONE in the various cases. That would hide the panel but leave the shape button highlighted and the other two dimmed, so the toolbar would say the shape tab is active while nothing shows. Routing every close through hideShapeMenu keeps the panel and the button look in step.

Next, where the panel closes. Choosing the pen or the line image already closes the setting panel as the end of a choice, so it now closes the shape panel too. The comment that says it stays open is now false and gets rewritten. pain_show closes both setting panels before toggling the toolbar, and its comment says that is so reopening never shows a stale panel. The shape panel joins that group, and the comment names it. btnSetting and btnEraser each close the panel they are not opening, so they close the shape panel as well. If shapeLayout sits inside settingLayout as a tab, which the button trio suggests but I cannot confirm, then opening settings now shows them without the shape section. That is consistent with it being closed.

The fast-mode btnClean branch closes both setting panels before toggleBottomLayout, so it closes the shape panel there too. The non-fast branch only clears the view and touches no panel, so I leave it alone. btnSave calls hideShapeMenu next to the other hides, and its comment now says the shape panel is included. Nothing in that case shows the panels again, and that stays true.

The back key is the last way a user expects a panel to go away. Today the activity does not override onBackPressed, so back most likely finishes it straight away and the drawing is lost, as in onStop. I add an override that closes the shape panel and consumes the press when the panel is open. Otherwise it calls super.onBackPressed as before. With the panel closed, back behaves exactly as it does now.

Example one: the shape button pressed twice, with size and color starting in whatever looks the layout gave them. Today both presses leave shapeLayout VISIBLE, shapeButton on paint_setting_btn and the other two on paint_btn_noselected. Under the new code the first press stores the three original drawables and produces the same state as today. The second press sets shapeLayout to GONE and puts the stored drawables back, so all three buttons look exactly as they did before the first press.

Example two: open the shape panel, then press save. Today eraserSettingLayout, settingLayout, bottomLayout and menuLayout become GONE while shapeLayout stays VISIBLE, and it is probably in the saved capture. Under the new code shapeLayout is GONE before the flash animator starts, so the capture holds only the background and the strokes.

Fast mode needs no change. None of the new calls touch writeConfig or the config strings. toggleBottomLayout still runs in pain_show and btnClean after the panels close, so the drawpath config writes happen in the same order and with the same values. Tool types are unchanged: the pen image still selects 1 and the line image still selects 3.

Needed pieces: an import for android.graphics.drawable.Drawable next to BitmapDrawable, three private Drawable fields beside the shape images, the new and rewritten methods where showShapeMenu stands, and the call sites in onClick. No other file calls showShapeMenu, since it is private, so keeping the name for its open step breaks nothing.

A test should check these cases. Two presses of btnShape leave shapeLayout GONE with the three buttons' background drawables identical to the originals. imgShapePen and imgShapeBlur close the panel and still set tool types 1 and 3. pain_show, btnSetting, btnEraser and btnSave each leave shapeLayout GONE. Back with the panel open leaves the activity running with the panel closed, and back with it closed still finishes the activity.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +102,13 @@
     ImageView shapeBlurImage = null;
     ImageView shapePenImage = null;
     /**
+     * Backgrounds the shape, size and color buttons had just before the shape panel opened;
+     * hideShapeMenu puts them back and clears these fields again.
+     */
+    private Drawable shapeButtonBackground = null;
+    private Drawable sizeButtonBackground = null;
+    private Drawable colorButtonBackground = null;
+    /**
      * Holds the capture made by saveScreenshot; onDestroy recycles it together with
      * backgroundBitmap.
      */
@@ -195,6 +203,16 @@
         // for a return.
         super.onStop();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open shape panel is closed first; only a second press leaves the activity.
+        if (shapeLayout != null && shapeLayout.getVisibility() == View.VISIBLE) {
+            hideShapeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -288,10 +306,47 @@
     }
 
     /**
-     * Only opens the shape panel and highlights its button; nothing in this class hides
-     * shapeLayout again.
+     * Closes the shape panel when it is visible and opens it otherwise.
+     */
+    private void toggleShapeMenu() {
+        if (shapeLayout.getVisibility() == View.VISIBLE) {
+            hideShapeMenu();
+        } else {
+            showShapeMenu();
+        }
+    }
+
+    /**
+     * Closes the shape panel and gives the shape, size and color buttons back the backgrounds
+     * they had before showShapeMenu ran. Does nothing while the panel is not visible.
+     */
+    private void hideShapeMenu() {
+        if (shapeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shapeLayout.setVisibility(View.GONE);
+        if (shapeButtonBackground != null) {
+            shapeButton.setBackground(shapeButtonBackground);
+        }
+        if (sizeButtonBackground != null) {
+            sizeButton.setBackground(sizeButtonBackground);
+        }
+        if (colorButtonBackground != null) {
+            colorButton.setBackground(colorButtonBackground);
+        }
+        shapeButtonBackground = null;
+        sizeButtonBackground = null;
+        colorButtonBackground = null;
+    }
+
+    /**
+     * Opens the shape panel and highlights its button, keeping the three buttons' current
+     * backgrounds so hideShapeMenu can restore them.
      */
     private void showShapeMenu() {
+        shapeButtonBackground = shapeButton.getBackground();
+        sizeButtonBackground = sizeButton.getBackground();
+        colorButtonBackground = colorButton.getBackground();
         shapeLayout.setVisibility(View.VISIBLE);
         shapeButton.setBackgroundResource(R.drawable.paint_setting_btn);
         sizeButton.setBackgroundResource(R.drawable.paint_btn_noselected);
@@ -480,33 +535,38 @@
                 paintView.redo();
                 break;
             case R.id.btnShape:
-                showShapeMenu();
+                toggleShapeMenu();
                 break;
             case R.id.imgShapePen:
                 // Tool type 1: draw
                 paintView.setToolType(1);
-                // Picking a shape closes the settings panel but leaves shapeLayout open.
+                // Picking a shape closes both the settings panel and the shape panel.
                 settingLayout.setVisibility(View.GONE);
+                hideShapeMenu();
                 break;
             case R.id.imgShapeBlur:
                 // Tool type 3: line
                 paintView.setToolType(3);
                 settingLayout.setVisibility(View.GONE);
+                hideShapeMenu();
                 break;
             case R.id.pain_show:
-                // Both setting panels are closed first, so reopening the toolbar never shows a
-                // stale panel.
+                // Both setting panels and the shape panel are closed first, so reopening the
+                // toolbar never shows a stale panel.
                 eraserSettingLayout.setVisibility(View.GONE);
                 settingLayout.setVisibility(View.GONE);
+                hideShapeMenu();
                 toggleBottomLayout();
                 break;
             case R.id.btnSetting:
                 eraserSettingLayout.setVisibility(View.GONE);
+                hideShapeMenu();
                 toggleSettingLayout();
                 break;
             case R.id.btnEraser:
                 toggleEraserLayout();
                 settingLayout.setVisibility(View.GONE);
+                hideShapeMenu();
                 break;
             case R.id.btnClean:
                 // In either fast mode a CleanThread is started and the view is cleared only in
@@ -526,16 +586,18 @@
 
                     eraserSettingLayout.setVisibility(View.GONE);
                     settingLayout.setVisibility(View.GONE);
+                    hideShapeMenu();
                     toggleBottomLayout();
                 } else {
                     paintView.clearAll();
                 }
                 break;
             case R.id.btnSave:
-                // Hides every panel and the menu before starting a new flash animator for each
-                // press; nothing in this method shows them again.
+                // Hides every panel, the shape panel included, and the menu before starting a new
+                // flash animator for each press; nothing in this method shows them again.
                 eraserSettingLayout.setVisibility(View.GONE);
                 settingLayout.setVisibility(View.GONE);
+                hideShapeMenu();
                 bottomLayout.setVisibility(View.GONE);
                 menuLayout.setVisibility(View.GONE);
                 createFlashAnimator().start();
